A reward carries one date, and the model only says that it is 0 when unset and that its unit is not fixed. In practice the date is a completion time for referrals and an expiry time for promotional codes, but only the code that builds the reward knows this. The model should own that rule: take either date and keep the right one for the type, tell callers when a reward was completed or expires, treat a missing date as missing, and answer whether a reward has expired or is usable at a given time. Existing calls and the exchanged JSON must stay the same.

The model stores one primitive long for the date, and its comment says two things: the value defaults to 0 when not set, and the class does not fix its unit. Neither helps someone holding a reward who wants to know what the number stands for. It may be the moment something finished or the moment something stops being valid, and nothing in the type or the field says which.

The rule does exist, but it sits in a caller. The REST reward model builds this object and passes setDate a nested conditional: for a referral the completion time, otherwise the expiry time, and 0 when the chosen one is null. So the meaning is decided by type, it is decided outside the class, and it is lost as soon as build returns. Any other reader of the date has to know the same rule by heart.

The unit is in effect settled too. The adapter wraps the value in new Date(...), which takes milliseconds since the epoch. I can therefore state the unit in the field's comment and rely on it for comparisons with the current time. No value is converted; the comment just catches up with how the number is already used.

The 0 default is the second trap. A promotional code with no expiry carries 0, and a naive check of date <= now says it ran out in 1970. The same 0 handed to a formatter gives a 1970 date. The model should be the one to turn 0 back into "no date", because only it documents the convention.

I want the rule attached to Type itself, so each constant declares what its date stands for: completion for REFERRAL, expiry for PROMOTIONAL_CODE. The alternative is comparing against REFERRAL inside each method, as the callers do, but then a third type would silently be treated as an expiring one. With a constructor argument on the enum, a new constant does not compile until someone decides. The small DateRole enum exists for that and reads better than a boolean.

Giving the enum constants a constructor and a field does not alter how they travel. The comment on Type says that under default Jackson settings constants are exchanged by name, and the names stay REFERRAL and PROMOTIONAL_CODE. Java serialization also writes enum constants by name, so the extra field never enters a stream. Comparisons such as getType() == RewardInfo.Type.REFERRAL in the activities and the fragment keep working as they are.

I considered splitting the stored date into two fields and rejected it. That would change what Jackson writes and what serialized instances contain, and saved data or the other side may depend on both. Keeping a single stored date and deriving the two readings from it gives callers the clarity without touching the format. The eight-argument constructor can stay as it is for the same reason.

The derived readings are getCompletedAt and getExpiresAt, each returning a Long that is null when the type gives the date another meaning, when there is no type, or when the date is 0. Because they look like bean getters, Jackson would otherwise start writing completedAt and expiresAt whenever they are non-null. I mark both with JsonIgnore, from the same annotation package the class already imports from. The two time checks take an argument, so Jackson does not see them as properties and they need no annotation.

Expiry needs a boundary and a stance on finished rewards. I count the exact moment of expiry as expired, which is the usual reading of "valid until". A COMPLETED reward is never reported as expired: it has been used, so its expiry no longer matters. Usable then means ACTIVE and not expired. A PENDING reward or one with a null status is not usable, which is the cautious answer. For a referral there is no expiry, so only the status counts.

On the building side, I want a caller to be able to hand over both nullable times and let the type choose. The choice cannot happen in the setters, because setType may be called after them, and then the result would depend on call order. So the builder keeps the two values apart and build settles the date last. If the time matching the type is null, or there is no type at all, build falls back to whatever setDate gave, which is 0 if it was never called. A builder that uses only setDate therefore yields the same date as before.

Take a promotional code with an expiry of 1600000000000 and no completion time. At present the caller has to pick the expiry itself and pass it to setDate; build puts 1600000000000 in the reward, and a reader gets just that number. With the new behaviour the caller passes null as completion and 1600000000000 as expiry, and the stored date is again 1600000000000. Now getExpiresAt returns that value and getCompletedAt returns null. With status ACTIVE, the reward is usable at 1599999999999 and expired at 1600000000000.

Now take a promotional code where both times are null. Today the caller turns that into 0, and the reward looks like any other with a date of 0. Afterwards the stored date is still 0, so getDate and the JSON are the same, but getExpiresAt is null and the expiry check is false for any time, however late. An ACTIVE one is usable, which is right for a code with no limit.

Tests should pin these points: both dates given and each type choosing its own; setType called after the date setters; setDate alone giving the same date as before; the missing matching time falling back to setDate; 0 read as null; one millisecond before expiry against the exact moment; and COMPLETED never being expired. One further test should write a reward to JSON and check that neither completedAt nor expiresAt appears, since that is the easiest thing to break later.

I leave the callers for a later step. The nested conditional in the REST model can then shrink to two setter calls with the same result. The adapter also formats getDate under a used-on text for what is probably a promotional code, while the REST model fills that date with an expiry; whether that wording is right still has to be checked there. The header comment also needs to follow, because it describes build as passing its fields straight through in the constructor's order, and the date is now settled first.

@@ -2,11 +2,14 @@
  * Describes one reward entry, tagged by a Type and a Status, with text fields and a single long
  * date. It is exchanged through Jackson, which skips unknown properties and leaves out null
  * fields. There are no setters: Java code creates instances with the eight-argument constructor or
- * through Builder, whose build passes its fields in the constructor's order. The primitive date is
- * always written, even when never set.
+ * through Builder, whose build settles the date by type and then calls that constructor. The
+ * primitive date is always written, even when never set. What it stands for depends on the type:
+ * completion for a referral, expiry for a promotional code. The getters that read it that way are
+ * kept out of the JSON.
  */
 package com.teldania.nekso.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -22,8 +25,21 @@
      * REFERRAL or PROMOTIONAL_CODE fails to read rather than being skipped.
      */
     public enum Type {
-        REFERRAL, PROMOTIONAL_CODE;
+        REFERRAL(DateRole.COMPLETION), PROMOTIONAL_CODE(DateRole.EXPIRY);
         private static final long serialVersionUID = 8774L;
+
+        private final DateRole dateRole;
+
+        Type(DateRole dateRole) {
+            this.dateRole = dateRole;
+        }
+
+        /**
+         * Tells what the date of a reward of this type stands for.
+         */
+        public DateRole getDateRole() {
+            return dateRole;
+        }
     }
 
     /**
@@ -32,6 +48,21 @@
     public enum Status {
         PENDING, ACTIVE, COMPLETED;
         private static final long serialVersionUID = 8774L;
+    }
+
+    /**
+     * What the single date of a reward stands for. Each Type names its own role, so a new type
+     * cannot be added without deciding this.
+     */
+    public enum DateRole {
+        /**
+         * The moment the reward was completed.
+         */
+        COMPLETION,
+        /**
+         * The moment from which the reward can no longer be used.
+         */
+        EXPIRY
     }
 
     private String id;
@@ -39,7 +70,8 @@
     private String name;
     private String code;
     /**
-     * Defaults to 0 when not set; this class does not fix its unit.
+     * Milliseconds since the epoch, or 0 when not set. The type decides what it stands for, see
+     * DateRole.
      */
     private long date;
     private String description;
@@ -85,6 +117,27 @@
         return date;
     }
 
+    /**
+     * Returns when the reward was completed, or null if its type has no completion date or none
+     * is set.
+     */
+    @JsonIgnore
+    public Long getCompletedAt() {
+        return getDateAs(DateRole.COMPLETION);
+    }
+
+    /**
+     * Returns when the reward expires, or null if its type has no expiry date or none is set.
+     */
+    @JsonIgnore
+    public Long getExpiresAt() {
+        return getDateAs(DateRole.EXPIRY);
+    }
+
+    private Long getDateAs(DateRole role) {
+        return type != null && type.getDateRole() == role && date != 0 ? date : null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,6 +148,23 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the reward has expired at the given time in milliseconds; the exact moment of
+     * expiry counts as expired. A reward without an expiry date never expires, and neither does a
+     * completed one.
+     */
+    public boolean isExpiredAt(long now) {
+        Long expiresAt = getExpiresAt();
+        return expiresAt != null && status != Status.COMPLETED && expiresAt <= now;
+    }
+
+    /**
+     * Tells whether the reward is active and has not expired at the given time in milliseconds.
+     */
+    public boolean isUsableAt(long now) {
+        return status == Status.ACTIVE && !isExpiredAt(now);
     }
 
     @Override
@@ -113,7 +183,8 @@
 
     /**
      * Each setter returns the builder for chaining and may be called any number of times, with the
-     * last value winning.
+     * last value winning. The order of the calls does not matter: the date is settled in build,
+     * once the type is known.
      */
     public static class Builder {
         private String id;
@@ -121,6 +192,8 @@
         private String name;
         private String code;
         private long date;
+        private Long completedAt;
+        private Long expiresAt;
         private String description;
         private String observations;
         private Status status;
@@ -150,6 +223,22 @@
             return this;
         }
 
+        /**
+         * Used as the date, ahead of setDate, when the type's date is a completion. May be null.
+         */
+        public Builder setCompletedAt(Long completedAt) {
+            this.completedAt = completedAt;
+            return this;
+        }
+
+        /**
+         * Used as the date, ahead of setDate, when the type's date is an expiry. May be null.
+         */
+        public Builder setExpiresAt(Long expiresAt) {
+            this.expiresAt = expiresAt;
+            return this;
+        }
+
         public Builder setDescription(String description) {
             this.description = description;
             return this;
@@ -166,7 +255,15 @@
         }
 
         public RewardInfo build() {
-            return new RewardInfo(id, type, name, code, date, description, observations, status);
+            return new RewardInfo(id, type, name, code, resolveDate(), description, observations, status);
+        }
+
+        private long resolveDate() {
+            if (type == null) {
+                return date;
+            }
+            Long typedDate = type.getDateRole() == DateRole.COMPLETION ? completedAt : expiresAt;
+            return typedDate != null ? typedDate : date;
         }
     }
 }
